Running a DOT lookup for an enrollment that already has IFTAs throws away everything saved with them. Each stored IFTA is deleted and replaced by a blank record holding only the enrollment, number, state and expiration date, even when the lookup lists the same IFTA again.

A repeated lookup should keep the other saved details of an IFTA with the same number and state, both in storage and in the returned result. If the lookup brings nothing new, regardless of order, the stored IFTAs should stay untouched. IFTAs missing from the lookup are still removed, and unreadable saved records must not make the lookup fail.

The weakness sits in how `getDotStatus` builds its IFTA list. Every entry of `companyDetails.ifta` becomes a copy of `IftaDetails.EMPTY` in which only `enrollmentId`, `number`, `state` and `expirationDate` are set. The function then calls `deleteAll(id)` and upserts those fresh records. Nothing in between looks at what the enrollment already has in the DAO.

Starting from `EMPTY` and overriding four properties strongly suggests that `IftaDetails` has more than four. The rest are probably things such as a record identifier or details entered on the device. Whatever they are, the response does not supply them here, so a second lookup resets them to the `EMPTY` defaults. The response is the authority on the number, the state and the expiration date, but it has no say about the other properties, and overwriting them is a loss without a reason.

Take an enrollment with one stored IFTA, number "IL123", state "IL", expiring at the end of 2024, with some further property filled in locally. The lookup returns "IL123", "IL" and an expiration at the end of 2025. Today the stored record is deleted and the new one has the 2025 date, but the further property is back at its `EMPTY` value. With the new behaviour the stored record is the starting point, so the 2025 date is applied and the further property survives, both in the DAO and in the returned `EnrollmentDotValidation`.

The second half of the need concerns a lookup that changes nothing. Suppose the stored IFTA and the response agree on number, state and expiration date. At present `deleteAll(id)` still runs and the same IFTA is upserted again. Anyone observing the table can receive an empty list between the two calls, although the data has not changed. Once the stored details are carried over, the new list equals the stored one in this case, so I can recognise it and leave the DAO alone.

I considered making this an option on the lookup. The repository is bound to callers as `EnrollmentDotRepository`, so a parameter or overload that exists only on the implementation would not be reachable for them. I also see no caller who would want to lose saved details. The behaviour therefore belongs inside the existing `getDotStatus`, whose signature stays as it is.

Another possibility is to drop `deleteAll` and only upsert. That would leave IFTAs behind that the lookup no longer lists, which contradicts the stated purpose of deleting first. I keep the delete followed by the upserts whenever something differs, so a stored IFTA that is absent from the response still disappears, and a response without IFTAs still empties a non-empty list for the enrollment.

For matching I use number and state together. The number alone would be weaker, because nothing here guarantees that it is unique across states. The expiration date must not be part of the match, since a renewal changes exactly that value and is the most likely reason for a difference. An IFTA whose number or state has changed counts as a new one and starts from `EMPTY`, as every IFTA does now.

Duplicates need some care. If the response lists the same number and state twice and only one stored record matches, both entries must not inherit from that record. If `IftaDetails` carries an identifier, two records with the same one would probably overwrite each other on upsert. I therefore keep a mutable list of unclaimed stored IFTAs and remove a record once an entry has used it. The second duplicate then falls back to `EMPTY`, which is what it gets today.

To read the stored records I use `observeIftas(id)` and take its first emission, because the DAO already offers that flow and I do not want to require a new query. This assumes that the flow emits the current rows on collection, as Room query flows do; that is worth checking against the DAO. Its rows can be null, so I drop nulls while mapping with `toIftaDetails`. The collection runs on `dispatcher` and the mapping stays outside that context, which fits the rule in the file's header.

Reading first brings in a failure that the lookup does not have today. If a stored row cannot be mapped, the present code never notices, because it only deletes. An exception from the new read would end in the outer catch and turn a working lookup into a Left. I wrap the read in `Either.catch` and return null on failure. The lookup then builds everything from `EMPTY` and does the full rewrite, exactly as it does now. `Either.catch` lets fatal and cancellation exceptions through, so cancelling the coroutine still works.

Null has to remain distinct from an empty list. If a failed read gave an empty list and the response also had no IFTAs, the two would compare as equal and the unreadable rows would stay in the table. Because the condition checks for null first, that case still reaches `deleteAll(id)`. A real empty list together with an empty response skips the DAO, which is harmless because there is nothing to remove.

The comparison ignores order but counts repeated entries. I have no evidence that the DAO returns rows in the order in which the response lists them, so plain list equality could report a difference on every lookup. Counting occurrences with `groupingBy` and `eachCount` avoids that and still tells one copy of a record from two. The consequence is that a pure reordering in the response does not touch the stored rows, while the returned list keeps the order of the response.

Tests should pin down the renewal case with a non-default extra property, checking both the returned validation and the upserted record. They should also verify that an identical or merely reordered response triggers neither `deleteAll` nor `upsert`, and that an IFTA missing from the response is removed. Two further cases are a duplicated response entry with a single stored match, and a failing stored read that still yields a Right after a full rewrite. The file header and the comments around the rewrite also need new wording, because they describe an unconditional rewrite.

@@ -1,9 +1,10 @@
 /*
  * Keeps IFTA records for an enrollment in a local DAO and looks up a company by DOT number through
  * a remote API service. Every operation reports failure as an Either with an EnrollmentError
- * rather than by throwing. The DOT lookup also rewrites the stored IFTAs for the enrollment, so
- * observers of getIftasByEnrollmentId see the lookup's result. Database and network calls run on
- * the IO dispatcher, while mapping runs on the inherited scheduler.
+ * rather than by throwing. The DOT lookup also brings the stored IFTAs for the enrollment in line
+ * with its result, so observers of getIftasByEnrollmentId see it. Details already saved for an IFTA
+ * that the lookup lists again are kept. Database and network calls run on the IO dispatcher, while
+ * mapping runs on the inherited scheduler.
  */
 package com.pribedex.mobile.app.core.data.enrollment.dot
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import java.util.UUID
@@ -80,7 +82,12 @@
 
     /**
      * Needs network access and returns the company's name, active flag, address and IFTAs. On
-     * success the IFTAs stored locally for id are rewritten as a side effect.
+     * success the IFTAs stored locally for id are the returned ones.
+     *
+     * An IFTA that is already stored with the same number and state keeps its other saved details;
+     * only its expiration date is taken from the lookup. Stored IFTAs that the lookup does not list
+     * are removed. If the lookup brings no change, the stored IFTAs are not touched, so observers
+     * do not see them disappear and come back.
      */
     override suspend fun getDotStatus(
         companyDotNumber: String,
@@ -101,11 +108,19 @@
                     .mapLeft(EnrollmentError::EnrollmentCommonError)
                     .bind()
                 val companyDetails = response.data.companyDetails
-                // Each IFTA from the response becomes a copy of IftaDetails.EMPTY tagged with this
-                // enrollment's id. A response with two IFTA entries therefore yields two
-                // IftaDetails with the same enrollmentId.
+                val storedIftas = readStoredIftasOrNull(id)
+                // Each stored IFTA may serve as the base of one response entry only, so a repeated
+                // entry does not end up as a second copy of the same stored record.
+                val unclaimedIftas = storedIftas.orEmpty().toMutableList()
+                // Each IFTA from the response becomes a copy of the stored IFTA with the same number
+                // and state, or of IftaDetails.EMPTY if there is none, tagged with this enrollment's
+                // id. A response with two IFTA entries therefore yields two IftaDetails with the
+                // same enrollmentId.
                 val iftas = companyDetails.ifta.map { ifta ->
-                    IftaDetails.EMPTY.copy(
+                    val storedIfta = unclaimedIftas
+                        .firstOrNull { it.number == ifta.number && it.state == ifta.state }
+                        ?.also { unclaimedIftas.remove(it) }
+                    (storedIfta ?: IftaDetails.EMPTY).copy(
                         enrollmentId = EnrollmentId(id),
                         number = ifta.number,
                         state = ifta.state,
@@ -125,14 +140,17 @@
                         )
                     )
                 )
-                // Replace the enrollment's locally stored IFTAs with the ones returned by the lookup
-                withContext(dispatcher) {
-                    // Deleting before upserting removes IFTAs that are no longer in the response.
-                    // If the response lists no IFTAs, nothing is stored for id afterwards.
-                    localDataSource.deleteAll(id)
-                    validation.data.companyDetails.ifta.forEach { localDataSource.upsert(it.copy(enrollmentId = EnrollmentId(id)).toDbEnrollmentIfta()) }
+                // Replace the enrollment's locally stored IFTAs with the ones returned by the lookup,
+                // unless they are the same already. Unreadable stored IFTAs are always replaced.
+                if (storedIftas == null || !iftas.hasSameEntriesAs(storedIftas)) {
+                    withContext(dispatcher) {
+                        // Deleting before upserting removes IFTAs that are no longer in the response.
+                        // If the response lists no IFTAs, nothing is stored for id afterwards.
+                        localDataSource.deleteAll(id)
+                        validation.data.companyDetails.ifta.forEach { localDataSource.upsert(it.copy(enrollmentId = EnrollmentId(id)).toDbEnrollmentIfta()) }
+                    }
                 }
-                // This is reached only after the local rewrite has finished, so the returned IFTAs
+                // This is reached only after any local rewrite has finished, so the returned IFTAs
                 // match what is stored.
                 validation
             } catch (e: Throwable) {
@@ -141,4 +159,20 @@
             }
         }
     }
+
+    /**
+     * Returns the IFTAs currently stored for id, without null rows, or null if they cannot be read.
+     * Null is kept apart from an empty list so that the lookup still replaces unreadable rows.
+     */
+    private suspend fun readStoredIftasOrNull(id: UUID): List<IftaDetails>? =
+        Either.catch {
+            withContext(dispatcher) { localDataSource.observeIftas(id).first() }
+                .mapNotNull { it?.toIftaDetails() }
+        }.getOrNull()
+
+    /**
+     * Compares two lists without regard to order. Repeated entries count, so [a, a] and [a] differ.
+     */
+    private fun List<IftaDetails>.hasSameEntriesAs(other: List<IftaDetails>): Boolean =
+        groupingBy { it }.eachCount() == other.groupingBy { it }.eachCount()
 }
